Users with a campus or line card never get the recharge entry in the launcher's long-press menu. The app prepares that shortcut for them, with its own place in the order, and then leaves it out of what it publishes. Please offer it to both groups. Campus users should also see scan, campus code, recharge and post each in a place of its own, as scan and campus code currently share one. If the launcher allows fewer entries than we have, the lowest-placed ones should give way and publishing should still succeed. Users without a line card and logged-out users should see what they see today.

The gap shows up at the end of the two card builders. addMainShortcuts constructs shortcutInfoRecharge with rank 2, and then adds only scan, hot and post to the list. addCampusShortcuts does the same thing with a recharge entry of rank 3, and then adds scan, campus code and post. In both cases the object is fully built, with its label, icon and intent, and is then dropped when the method returns.

The ranks suggest this is an omission and not a decision. In the main set the published ranks are 1, 3 and 4, with a hole exactly where recharge belongs. In the campus set they are 1, 1 and 4, and the hole at 3 is again recharge. The second 1 is a separate slip: scan and campus code claim the same place, so their relative order depends on how the platform breaks a tie, not on anything stated here.

The smallest answer would be one more shortcuts.add call in each of the two methods. I don't want to stop there, because the shape of the code is what lets the mistake hide. Each method declares seven-line builder chains, some thirty lines of them, and a separate run of add calls at the bottom decides what counts. Nothing ties the two together. If the set is written as a single list expression, an entry can't be built and then forgotten.

So I turn the four add methods into methods that return their set. A small buildShortcut takes the id, label resource, icon resource, intent and rank, and holds the builder chain once. Every existing chain uses the same string for the short and long label, so one label parameter is enough. buildScreenIntent covers the repeated ACTION_VIEW intent with Uri.EMPTY and an activity class, and buildHotIntent covers the IndexActivity intent with its two tab extras, which the main and landing sets both construct identically today.

Returning a list also lets me drop the shared shortcuts field. Today both publishing methods clear that one ArrayList, fill it through a builder and pass it to ShortcutManager, all on a singleton. updateShortcuts is called from IndexStartupTask as well as from card-binding and settings code, while refreshDynamicShortcuts is called from the splash screen and on logout. Some of those calls probably run off the main thread. If two overlap, one can clear or extend the list the other is about to publish. With a fresh list per call there is nothing to clear and nothing to mix.

Take a line-card user without a virtual card, with hasCard true and isOnekeyPay false. Under the present lines updateShortcuts goes to addMainShortcuts and publishes three entries: scan at 1, hot at 3 and post at 4. Under the new lines buildMainShortcuts returns four: scan at 1, recharge at 2, hot at 3 and post at 4. The first, third and fourth keep the ids, labels, icons, intents and ranks they have now.

For a user with both a line card and a virtual card, the present result is scan at 1, campus code at 1 and post at 4. The new result is scan at 1, campus code at 2, recharge at 3 and post at 4. Campus code moves from 1 to 2, which only makes explicit the order in which the two are already added. The campus code intent still depends on hasCard as it does now: the card case keeps its implicit view intent exactly as written, and the other case still opens EcardBindActivity.

Where recharge leads is already decided by buildRechargeIntent, which receives hasCard and isOnekeyPay in both builders. I keep calling it with the same two arguments and leave its rules alone. The task is about offering the entry, not about changing its destination.

Going from three entries to four brings in a constraint that matters more than before. ShortcutManager limits how many static and dynamic shortcuts one launcher icon may carry, and setDynamicShortcuts throws IllegalArgumentException when the list goes over it. A device that accepts three and not four would turn a missing menu entry into an exception during startup or card binding. That would be a poor trade, so updateShortcuts has to fit the list to the limit first.

limitToLauncher does this by taking getMaxShortcutCountPerActivity, subtracting the number of manifest shortcuts, and keeping that many entries from the front. Since every set is written in rank order, cutting the tail removes the lowest-placed entries. With a limit of 3 and no manifest shortcuts, the main set becomes scan, recharge and hot, and post gives way. With a limit of 5 and one manifest shortcut there is room for 4, and the set goes through whole. Math.max keeps the bound at zero if manifest shortcuts already fill the allowance.

Manifest shortcuts are counted across the whole app, while the limit applies per launcher activity. If the app ever had several launcher icons with static shortcuts, this would trim more than strictly necessary. I accept that, because erring low never throws, and comparing target activities would be extra machinery for a case that probably doesn't arise. Whether the manifest declares any static shortcuts at all still has to be checked, but the subtraction is right either way.

The other two sets must not change for the user. The fallback set keeps scan, hot and post at ranks 1, 2 and 3, all opening LandPageActivity, and refreshDynamicShortcuts still removes everything and then adds them. The landing set keeps the same three ranks with each entry opening its own screen. I don't put the limit into refreshDynamicShortcuts, since its set doesn't grow and its behaviour should stay as it is. The public method names and signatures stay too, so existing callers need no attention.

Several comments describe the shared list and would become false: the header text on builders appending to it, the field's own comment, and the sentence in refreshDynamicShortcuts about clearing it first. The landing comment also refers to the fallback method by its present name. These need to follow the code. ArrayList is used only for the field, so its import gives way to Arrays.

A test should capture the list handed to setDynamicShortcuts. For the main and campus variants it should check four entries with ranks 1 to 4 and recharge in second and third place respectively, and for landing the same three as now. A manager stubbed with a limit of 3 should receive the first three main entries, and one whose limit is used up by manifest shortcuts should receive an empty list without an exception. Two consecutive updateShortcuts calls should also publish equal sets, which pins down that nothing carries over between builds.

@@ -2,8 +2,8 @@
  * Builds and publishes the app's launcher shortcuts on API level 25 and later, and starts creating
  * a home-screen shortcut for a SubApp. getInstance lazily creates one helper on the application
  * context. updateShortcuts reads the logged-in user bean and picks one of three builder methods,
- * while refreshDynamicShortcuts uses the fallback set. Every builder appends to the shared
- * shortcuts list, so each publishing method clears the list before handing it to ShortcutManager.
+ * while refreshDynamicShortcuts uses the fallback set. Every builder returns a new list in display
+ * order, and updateShortcuts cuts that list to the launcher's limit before publishing it.
  * createShortcut passes the SubApp to ShortcutIconTask on a new thread, and that task uses
  * shortcutManager and isNotPinned from this class.
  */
@@ -33,7 +33,7 @@
 import com.belvaza.ui.activity.ecard.EcardChargePayJineActivity;
 import com.belvaza.utils.Logger2;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,11 +83,6 @@
     private static volatile ShortcutHelper instance      = null;
     private Context context       = null;;//上下文
     /**
-     * Working list shared by the builder methods. They only append to it, so it must be cleared
-     * before each rebuild or earlier entries would be published again.
-     */
-    private List<ShortcutInfo> shortcuts = new ArrayList<>();;//快捷方式项
-    /**
      * The outer check avoids locking once the instance exists. The inner check, inside the lock,
      * stops two threads that both saw null from creating two helpers.
      */
@@ -115,47 +110,48 @@
     /**
      * 一卡通用户快捷方式，setRank数值越低显示越靠前
      */
-    private void addMainShortcuts(boolean hasCard, boolean isOnekeyPay) {
-
-
-        //create shortcuts
-        ShortcutInfo shortcutInfoScan = new ShortcutInfo.Builder(context, scanShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_scan))
-                .setLongLabel(context.getString(R.string.shortcuts_scan))
-                .setIcon(Icon.createWithResource(context, scanIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,ScanBracodeActivity.class))
-                .setRank(1)
+    private List<ShortcutInfo> buildMainShortcuts(boolean hasCard, boolean isOnekeyPay) {
+        return Arrays.asList(
+                buildShortcut(scanShortcutId, R.string.shortcuts_scan, scanIcon,
+                        buildScreenIntent(ScanBracodeActivity.class), 1),
+                buildShortcut(rechargeShortcutId, R.string.shortcuts_recharge, rechargeIcon,
+                        buildRechargeIntent(hasCard, isOnekeyPay), 2),
+                buildShortcut(hotShortcutId, R.string.shortcuts_hot_bbs, hotIcon,
+                        buildHotIntent(), 3),
+                buildShortcut(postShortcutId, R.string.shortcuts_post_bbs, postIcon,
+                        buildScreenIntent(BbsPostNoteActivity.class), 4));
+    }
+
+    /**
+     * Builds one shortcut that uses the same text as short and long label. A lower rank is shown
+     * closer to the front, so each entry of a set needs a rank of its own.
+     */
+    private ShortcutInfo buildShortcut(String id, int labelRes, int iconRes, Intent intent, int rank) {
+        String label = context.getString(labelRes);
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(context, iconRes))
+                .setIntent(intent)
+                .setRank(rank)
                 .build();
-        // Opens IndexActivity with both tab extras set to 1; addLandingShortcuts builds the same
-        // intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,IndexActivity.class);
+    }
+
+    /**
+     * ShortcutInfo requires an intent with an action, so the explicit intent carries ACTION_VIEW.
+     */
+    private Intent buildScreenIntent(Class<?> screen) {
+        return new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, screen);
+    }
+
+    /**
+     * Opens IndexActivity with both tab extras set to 1. The main and landing sets share it.
+     */
+    private Intent buildHotIntent() {
+        Intent intent = buildScreenIntent(IndexActivity.class);
         intent.putExtra("arg_tab_index", 1);
         intent.putExtra("arg_bbs_subtab_index", 1);
-        ShortcutInfo shortcutInfoHot = new ShortcutInfo.Builder(context, hotShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_hot_bbs))
-                .setLongLabel(context.getString(R.string.shortcuts_hot_bbs))
-                .setIcon(Icon.createWithResource(context, hotIcon))
-                .setIntent(intent)
-                .setRank(3)
-                .build();
-        ShortcutInfo shortcutInfoPost = new ShortcutInfo.Builder(context,postShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_post_bbs))
-                .setLongLabel(context.getString(R.string.shortcuts_post_bbs))
-                .setIcon(Icon.createWithResource(context, postIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,BbsPostNoteActivity.class))
-                .setRank(4)
-                .build();
-        ShortcutInfo shortcutInfoRecharge = new ShortcutInfo.Builder(context, rechargeShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_recharge))
-                .setLongLabel(context.getString(R.string.shortcuts_recharge))
-                .setIcon(Icon.createWithResource(context, rechargeIcon))
-                .setIntent(buildRechargeIntent(hasCard, isOnekeyPay))
-                .setRank(2)
-                .build();
-        // The list receives scan, hot and post. Their ranks of 1, 3 and 4 set that display order.
-        shortcuts.add(shortcutInfoScan);
-        shortcuts.add(shortcutInfoHot);
-        shortcuts.add(shortcutInfoPost);
+        return intent;
     }
     
     /**
@@ -175,6 +171,20 @@
 	}
 
     /**
+     * setDynamicShortcuts throws when the list and the manifest shortcuts together exceed the
+     * launcher's limit. The candidates are in display order, so cutting the tail drops the
+     * lowest-placed entries.
+     */
+    private List<ShortcutInfo> limitToLauncher(List<ShortcutInfo> candidates) {
+        int room = shortcutManager.getMaxShortcutCountPerActivity()
+                - shortcutManager.getManifestShortcuts().size();
+        if (room >= candidates.size()) {
+            return candidates;
+        }
+        return candidates.subList(0, Math.max(room, 0));
+    }
+
+    /**
      * 是否尚未固定到桌面
      * */
     final boolean isNotPinned(SubApp subApp) {
@@ -194,47 +204,19 @@
     /**
      * 校园卡快捷方式按钮
      * */
-    private void addCampusShortcuts(boolean hasCard, boolean isOnekeyPay) {
-
-        ShortcutInfo shortcutInfoScan = new ShortcutInfo.Builder(context, scanShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_scan))
-                .setLongLabel(context.getString(R.string.shortcuts_scan))
-                .setIcon(Icon.createWithResource(context, scanIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,ScanBracodeActivity.class))
-                .setRank(1)
-                .build();
-
+    private List<ShortcutInfo> buildCampusShortcuts(boolean hasCard, boolean isOnekeyPay) {
         // With a card, the intent is an implicit ACTION_VIEW on a parsed URI rather than an
         // explicit activity. Without a card, it opens EcardBindActivity.
-        ShortcutInfo shortcutInfoCampus = new ShortcutInfo.Builder(context, campusCodeShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_campus_code))
-                .setLongLabel(context.getString(R.string.shortcuts_campus_code))
-                .setIcon(Icon.createWithResource(context, campusCodeIcon))
-                .setIntent(hasCard? new Intent(Intent.ACTION_VIEW,Uri.parse("")): new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,EcardBindActivity.class))
-                .setRank(1)
-                .build();
-
-
-        ShortcutInfo shortcutInfoRecharge = new ShortcutInfo.Builder(context, rechargeShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_recharge))
-                .setLongLabel(context.getString(R.string.shortcuts_recharge))
-                .setIcon(Icon.createWithResource(context, rechargeIcon))
-                .setIntent(buildRechargeIntent(hasCard, isOnekeyPay))
-                .setRank(3)
-                .build();
-
-        ShortcutInfo shortcutInfoPost = new ShortcutInfo.Builder(context,postShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_post_bbs))
-                .setLongLabel(context.getString(R.string.shortcuts_post_bbs))
-                .setIcon(Icon.createWithResource(context, postIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,BbsPostNoteActivity.class))
-                .setRank(4)
-                .build();
-
-        // The list receives scan, campus code and post.
-        shortcuts.add(shortcutInfoScan);
-        shortcuts.add(shortcutInfoCampus);
-        shortcuts.add(shortcutInfoPost);
+        Intent campusIntent = hasCard? new Intent(Intent.ACTION_VIEW,Uri.parse("")): buildScreenIntent(EcardBindActivity.class);
+        return Arrays.asList(
+                buildShortcut(scanShortcutId, R.string.shortcuts_scan, scanIcon,
+                        buildScreenIntent(ScanBracodeActivity.class), 1),
+                buildShortcut(campusCodeShortcutId, R.string.shortcuts_campus_code, campusCodeIcon,
+                        campusIntent, 2),
+                buildShortcut(rechargeShortcutId, R.string.shortcuts_recharge, rechargeIcon,
+                        buildRechargeIntent(hasCard, isOnekeyPay), 3),
+                buildShortcut(postShortcutId, R.string.shortcuts_post_bbs, postIcon,
+                        buildScreenIntent(BbsPostNoteActivity.class), 4));
     }
 
     /**
@@ -262,74 +244,29 @@
      * Every entry opens LandPageActivity whatever its label. refreshDynamicShortcuts publishes
      * this set with ranks 1 to 3.
      */
-    private void addFallbackShortcuts() {
-
-
-        //create shortcuts
-        ShortcutInfo shortcutInfoScan = new ShortcutInfo.Builder(context, scanShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_scan))
-                .setLongLabel(context.getString(R.string.shortcuts_scan))
-                .setIcon(Icon.createWithResource(context, scanIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,LandPageActivity.class))
-                .setRank(1)
-                .build();
-        ShortcutInfo shortcutInfoHot = new ShortcutInfo.Builder(context, hotShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_hot_bbs))
-                .setLongLabel(context.getString(R.string.shortcuts_hot_bbs))
-                .setIcon(Icon.createWithResource(context, hotIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,LandPageActivity.class))
-                .setRank(2)
-                .build();
-        ShortcutInfo shortcutInfoPost = new ShortcutInfo.Builder(context,postShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_post_bbs))
-                .setLongLabel(context.getString(R.string.shortcuts_post_bbs))
-                .setIcon(Icon.createWithResource(context, postIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,LandPageActivity.class))
-                .setRank(3)
-                .build();
-
-        shortcuts.add(shortcutInfoScan);
-        shortcuts.add(shortcutInfoHot);
-        shortcuts.add(shortcutInfoPost);
-    }
-
-
-    /**
-     * Used by updateShortcuts when getIsLineCard is false. Unlike addFallbackShortcuts, each entry
-     * opens its own screen.
-     */
-    private void addLandingShortcuts() {
-
-
-        //create shortcuts
-        ShortcutInfo shortcutInfoScan = new ShortcutInfo.Builder(context, scanShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_scan))
-                .setLongLabel(context.getString(R.string.shortcuts_scan))
-                .setIcon(Icon.createWithResource(context, scanIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,ScanBracodeActivity.class))
-                .setRank(1)
-                .build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.EMPTY, context, IndexActivity.class);
-        intent.putExtra("arg_tab_index", 1);
-        intent.putExtra("arg_bbs_subtab_index", 1);
-        ShortcutInfo shortcutInfoHot = new ShortcutInfo.Builder(context, hotShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_hot_bbs))
-                .setLongLabel(context.getString(R.string.shortcuts_hot_bbs))
-                .setIcon(Icon.createWithResource(context, hotIcon))
-                .setIntent(intent)
-                .setRank(2)
-                .build();
-        ShortcutInfo shortcutInfoPost = new ShortcutInfo.Builder(context,postShortcutId)
-                .setShortLabel(context.getString(R.string.shortcuts_post_bbs))
-                .setLongLabel(context.getString(R.string.shortcuts_post_bbs))
-                .setIcon(Icon.createWithResource(context, postIcon))
-                .setIntent(new Intent(Intent.ACTION_VIEW, Uri.EMPTY,context,BbsPostNoteActivity.class))
-                .setRank(3)
-                .build();
-
-        shortcuts.add(shortcutInfoScan);
-        shortcuts.add(shortcutInfoHot);
-        shortcuts.add(shortcutInfoPost);
+    private List<ShortcutInfo> buildFallbackShortcuts() {
+        return Arrays.asList(
+                buildShortcut(scanShortcutId, R.string.shortcuts_scan, scanIcon,
+                        buildScreenIntent(LandPageActivity.class), 1),
+                buildShortcut(hotShortcutId, R.string.shortcuts_hot_bbs, hotIcon,
+                        buildScreenIntent(LandPageActivity.class), 2),
+                buildShortcut(postShortcutId, R.string.shortcuts_post_bbs, postIcon,
+                        buildScreenIntent(LandPageActivity.class), 3));
+    }
+
+
+    /**
+     * Used by updateShortcuts when getIsLineCard is false. Unlike buildFallbackShortcuts, each
+     * entry opens its own screen.
+     */
+    private List<ShortcutInfo> buildLandingShortcuts() {
+        return Arrays.asList(
+                buildShortcut(scanShortcutId, R.string.shortcuts_scan, scanIcon,
+                        buildScreenIntent(ScanBracodeActivity.class), 1),
+                buildShortcut(hotShortcutId, R.string.shortcuts_hot_bbs, hotIcon,
+                        buildHotIntent(), 2),
+                buildShortcut(postShortcutId, R.string.shortcuts_post_bbs, postIcon,
+                        buildScreenIntent(BbsPostNoteActivity.class), 3));
     }
 
     /**
@@ -343,15 +280,13 @@
     }
 
     /**
-     * Removes every dynamic shortcut, then adds the fallback set. Clearing the list first keeps
-     * entries from earlier builds out. Nothing happens below API level 25.
+     * Removes every dynamic shortcut, then adds the fallback set. Nothing happens below API level
+     * 25.
      */
     public void refreshDynamicShortcuts(){
         if (Build.VERSION.SDK_INT >= 25) {
             shortcutManager.removeAllDynamicShortcuts();
-            shortcuts.clear();
-            addFallbackShortcuts();
-            shortcutManager.addDynamicShortcuts(shortcuts);
+            shortcutManager.addDynamicShortcuts(buildFallbackShortcuts());
         }
     }
 
@@ -362,25 +297,25 @@
      */
     public void updateShortcuts(){
         if (Build.VERSION.SDK_INT >= 25) {
-            shortcuts.clear();
             LoginUserResult userData = BeanFactoryHelper.getInstance().getBean(LoginUserResult.class);
             boolean hasCard = userData.getBindCard();
             boolean isOnekeyPay = userData.isOneKeyPay();
             Logger2.debug("getBindCard=" + hasCard+" isOneKeyPay="+isOnekeyPay);
 
+            List<ShortcutInfo> shortcuts;
             if (userData.getIsLineCard()) {
                 if (userData.getVirtualCard()) {
                     //校园卡用户
-                    addCampusShortcuts(hasCard, isOnekeyPay);
+                    shortcuts = buildCampusShortcuts(hasCard, isOnekeyPay);
                 } else {
                     //一卡通用户
-                    addMainShortcuts(hasCard, isOnekeyPay);
+                    shortcuts = buildMainShortcuts(hasCard, isOnekeyPay);
                 }
 
             }else{
-                addLandingShortcuts();
+                shortcuts = buildLandingShortcuts();
             }
-            shortcutManager.setDynamicShortcuts(shortcuts);
+            shortcutManager.setDynamicShortcuts(limitToLauncher(shortcuts));
         }
 
 
